The network check test claims that a connected wifi or mobile network counts, but it only proves the mobile case. It never shows wifi alone making the network available, or the check failing again once a connection drops. Both should be pinned down.

Today md5AndNetwork marks ethernet as connected and wifi and mobile as not connected, and expects NetworkUtil.isNetworkAvailable to be false. It then connects mobile only and expects true. The comment above these lines says "only a connected wifi or mobile network counts", but the wifi half of that is never exercised. A regression that dropped wifi from the check would still pass. So would a check that cached its first true answer, because the test never goes from connected back to disconnected.

I want two more states. In the first, wifi is connected and mobile is not, so the check must give true. In the second, both are disconnected again while ethernet stays connected, so the check must give false. Writing these the current way would mean two more setNetworkInfo lines per state, each built with net(...). Instead I add a small private helper that sets the wifi and mobile connected flags together and leaves ethernet alone. The existing two states move onto it as well. Connecting mobile now also sets wifi to false again, which is the state it already had, so those checks keep their meaning.

With ethernet connected and connect(cm, false, false), the expected result stays false, as before. With connect(cm, false, true), the expected result stays true. The new connect(cm, true, false) expects true: wifi alone is enough. A final connect(cm, false, false) expects false, which shows the answer follows the current network infos.

The helper keeps using net(), so every info still gets its type name set through ReflectionHelpers, since Robolectric leaves that name out. The ethernet info is set once, before any helper call, and stays connected throughout. That keeps "ethernet does not count" part of every false expectation. The MD5 assertions above are untouched. No imports change, because ShadowConnectivityManager and ConnectivityManager are already imported.

@@ -355,11 +355,22 @@
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE));
         // only a connected wifi or mobile network counts
         cm.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, net(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        connect(cm, false, false);
         assertFalse(NetworkUtil.isNetworkAvailable(c));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        connect(cm, false, true);
         assertTrue(NetworkUtil.isNetworkAvailable(c));
+        // wifi alone counts as well, and dropping both again makes the check fail while ethernet
+        // stays connected
+        connect(cm, true, false);
+        assertTrue(NetworkUtil.isNetworkAvailable(c));
+        connect(cm, false, false);
+        assertFalse(NetworkUtil.isNetworkAvailable(c));
+    }
+
+    private static void connect(ShadowConnectivityManager cm, boolean wifi, boolean mobile) {
+        // Sets the connected state of the wifi and mobile networks; ethernet is left as it is.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
     }
 
     private static NetworkInfo net(int type, String name, boolean connected) {
